The push receiver tests only cover a well-formed article and a typeless item. They say nothing about broken input a push SDK can deliver: a msg string whose text is not a JSON object, or a broadcast that arrives with no payload bytes. Either case could crash the receiver or post a junk notification, and nothing would catch it. The "posts nothing" check is also weak, because it only looks under id 100. I want the tests to pin down that bad input is ignored quietly and that nothing is posted under any id.

The tests build a push broadcast by hand. The payload is a JSON envelope with cmdType 2 and a msg field. The msg field holds the article item as a JSON-encoded string. The envelope goes in as UTF-8 bytes under the payload extra, with action 10001. The first test checks that a notification appears under id 100 with the right title and a detail-screen intent. The second test sends an item with no type field and asserts that getNotification(100) is null. That is all the receiver is asked to survive.

A push channel is not a trusted source, so this leaves two gaps. The first is that the only negative check is tied to one id. If the receiver ever posted a typeless or broken message under a different id, assertNull(getNotification(100)) would still pass. For example, take the typeless item {"id":"a1","title":"新文章"}. A receiver that posted it under id 101 passes the current second test. Counting every posted notification catches it, because the count would be 1, not 0. The second gap is that no case covers input that fails before the type check is ever reached. The receiver probably decodes the envelope, then parses msg a second time. Each of those steps can meet text that is not JSON, and the byte extra can be missing completely.

I will add two cases. In the first, msg is a proper JSON string, so the envelope itself parses, but its contents are "not json {". That hits the second parse and not the first. Gson's toJson turns it into "\"not json {\"", so the envelope stays valid, and only the inner item is broken. In the second, the intent has action 10001 and no payload extra at all. getByteArrayExtra then probably returns null, and a naive new String(bytes, "UTF-8") would throw. Both cases expect two things: onReceive returns without throwing, and zero notifications are posted. A thrown exception fails the test by itself, so I need no explicit try or catch.

For the count, I will add a small private helper. It gets the shadow NotificationManager the same way the tests already do and returns the size of getAllNotifications(). Repeating that long shadowOf expression in four tests would drown the intent. The helper also keeps the cast and the system-service lookup in one place. I keep the existing assertNull in the typeless test, since the rules say to drop no check, and add the zero-count assertion beside it.

I also sharpen the happy path. After the id-100 lookup, the first test will assert that exactly one notification was posted. That stops a receiver from posting the article twice, for example once per parse attempt, while still passing. This makes the comment above the lookup false, because it says both tests rely on id 100. I will rewrite it to say that the positive test relies on id 100, while the tests that expect nothing count every notification. The file header says there is one other case besides the happy path, so it needs the same kind of update to list the new inputs.

I considered a third case: a truncated envelope, such as the bytes of {"cmdType":2,"msg": with nothing after it. It exercises the same kind of failure as the broken msg, but one parse earlier. I leave it out for now to keep the set focused. The malformed inner string is the more realistic failure, because the double encoding makes it easy for a sender to get wrong.

Robolectric gives each test a fresh application, so the counts do not leak between tests. A count of 0 in the new cases therefore really means this broadcast posted nothing. These tests state behaviour the receiver should have. If the receiver does not yet guard against a null payload or a bad inner string, these cases will show it, which is the point of adding them.

@@ -3,7 +3,8 @@
  * notification it posts under id 100. The payload is a JSON object whose msg field holds the
  * article item as a JSON-encoded string, so the item is serialized twice. The receiver reads it
  * from the byte extra named payload, with action 10001. One case checks the posted title and the
- * detail-screen intent it opens; the other checks that an item without a type posts nothing.
+ * detail-screen intent it opens; the others check that an item without a type, a msg whose text is
+ * not a JSON object, and a broadcast with no payload extra all post nothing and do not throw.
  */
 package com.dalvotia.app.push;
 
@@ -40,10 +41,13 @@
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"));
         new PushReceiver().onReceive(app, push);
 
-        // The notification is looked up by id 100, and the second test reads the same id, so both
-        // tests rely on the receiver posting under it.
+        // The notification is looked up by id 100, so this test relies on the receiver posting under
+        // it. The tests that expect nothing count every posted notification instead, so a post under
+        // another id cannot slip through.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100);
+        // One message gives exactly one notification.
+        assertEquals(1, postedNotifications(app));
         assertEquals("新文章", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DiscoveryDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -61,5 +65,33 @@
         new PushReceiver().onReceive(app, push);
 
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        assertEquals(0, postedNotifications(app));
+    }
+
+    @Test
+    public void messageThatIsNotJsonIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The envelope parses, but the text carried in msg is not a JSON object.
+        String payload = "{\"cmdType\":2,\"msg\":" + new com.google.gson.Gson().toJson("not json {") + "}";
+        Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID")
+                .putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8"));
+        new PushReceiver().onReceive(app, push);
+
+        assertEquals(0, postedNotifications(app));
+    }
+
+    @Test
+    public void pushWithoutPayloadIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same action as a message, but the byte extra is missing altogether.
+        Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtra("action", 10001);
+        new PushReceiver().onReceive(app, push);
+
+        assertEquals(0, postedNotifications(app));
+    }
+
+    private static int postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 }
